The default terrestrial tuner used when no real platform is available forgets everything it is told. Playing a channel leaves the current channel null. Marking a channel as skipped still reports it as not skipped. Every sound, subtitle, frequency and switch-channel setter returns false. Settings screens and channel-list code running on this fallback cannot round-trip a single value, so they behave as if every operation failed.

The fallback should remember each such setting per instance and report it back until a factory reset. Searches, the display mode and callbacks stay inert as they are today.

Today the class is a pure no-op. Every setter that takes a value returns false, and the matching getters return null, 0 or false. This covers setDtvFrequency, setDtvVolumeCompensation, setSoundType, setSoundTrace, setSwitchChannelType, setSkipChannel and setSubTitleType. playDtvChannel has an empty body, and its comment says outright that getCurrentChannel still returns null afterwards. getSkipChannel documents that it reports every channel as not skipped, whatever setSkipChannel was asked. Any code written against the tuner interface that sets something and reads it back gets a contradiction on this fallback, not just an absence of hardware.

The cause is simply that the class holds no state at all. There is no real tuner to forward values to. But nothing stops the fallback from keeping what it is handed in fields and giving it back. That is exactly what a settings screen or a channel list needs in order to behave sensibly without a platform behind it.

My plan is to add private fields for each value that has both a setter and a getter. These are the current channel, the frequency settings object, the volume compensation level, the sound type, the sound trace, the switch-channel type and the subtitle type, plus a list of skipped channels. Each setter stores its argument and returns true. Each getter returns the stored field. The two factory-reset methods, which are empty today, clear all of this back to the blank state. That makes "reset" mean something observable on the fallback.

There is another way suggested by the code: keep the no-op and only rewrite the comments, documenting that setters always fail. That is the status quo written down, and it leaves callers with no usable fallback. Returning true from setters without storing anything would be worse, because it claims success and then contradicts itself on the next read. So the setter result has to be backed by real stored state.

Null arguments need a rule. Storing null and returning true would let a caller "succeed" at clearing a setting in a way no real tuner would accept. So a null argument to setDtvFrequency, setSoundType, setSoundTrace, setSwitchChannelType or setSubTitleType returns false and leaves the previous value in place. setSkipChannel with a null channel likewise returns false. playDtvChannel has no result, so a null channel is simply ignored and the current channel stays as it was. This keeps the old false result for exactly the inputs that carry nothing to remember.

Volume compensation is an int, and the interface gives no range here. I don't want to invent limits the platform might not share, so any level is stored and true is returned. A fresh instance still reports 0, which matches today's value before anything is set.

For skipped channels I keep an ArrayList of Channelp; ArrayList is already imported. setSkipChannel with isSkip true adds the channel if the list does not already contain it. With isSkip false it removes the channel. getSkipChannel answers with contains. This relies on Channelp's equals. If Channelp does not override it, which is probably so, lookups fall back to identity. Callers that pass the same channel objects they got from loadChannelList would still work, but two separately built copies of one channel would not match. That is still strictly better than today's unconditional false, and a real tuner would key on its own ids anyway.

setSoundType has to decide whether a type is acceptable. getSupportSoundTypes returns null and stays that way, so there is no supported list to check against. I accept any non-null type. The parameter is named soundType, which shadows the new field, so the assignment has to go through this.soundType. The same applies to soundTrace in setSoundTrace.

Thread safety matters a little more than usual here. The plugin layer keeps a static DTMBDefaultImp instance, so UI and background code may well share one object. I mark the state-touching methods synchronized, including a small private helper that both reset methods call. Adding synchronized does not change any signature, so the anonymous subclass built in the tests can still override whatever it overrides. The platform factory returns a new DTMBDefaultImp from getITCTvDTMB on every call, so state is per instance. Code that fetches the tuner twice through that factory gets two independent blank memories. That is acceptable for a fallback, but worth knowing.

The remaining methods stay untouched. The search start and stop methods still return a null Boolean. setDisplayMode still returns false, because there is no getter to read a display mode back, so storing it would promise nothing. setTimeUpdateFlag still returns 0 without calling its listener. loadChannelList and the event methods still return null. getDtmbAudioStreamType keeps returning the unknown constant. Only the documented contract for the settable values changes.

Comments have to follow the new behaviour. The header comment currently says that plain boolean setters return false and object getters return null. It needs to describe the remembered settings and the null rule, and list what is still inert. The playDtvChannel comment and the getSkipChannel comment both state the old behaviour outright and must be rewritten.

Two concrete cases show the difference. First, setSkipChannel(ch, true) followed by getSkipChannel(ch) gives false and false today; afterwards it gives true and true. A later setSkipChannel(ch, false) returns true, and getSkipChannel(ch) goes back to false. Second, setDtvVolumeCompensation(5) followed by getCurrentDtvVolumeCompensation returns false and then 0 today. Afterwards it returns true and then 5. After resetToFactoryMode it reads 0 again.

Edge cases to watch: a reset clears the current channel too, because a factory reset on a real set wipes the channel state. A repeated setSkipChannel(ch, true) must not add a second entry, or a single false would leave the channel still skipped. A null soundType argument must not wipe an earlier valid value.

A test should pin down several things. Each setter/getter pair round-trips on a fresh instance. Null arguments return false and keep the prior value. Skipping is idempotent and reversible. Both reset methods return every getter to null, 0 or false. Untouched methods such as startDTMBAutoSearch and setDisplayMode keep their old results. The existing test subclass probably needs checking in case it asserts that setters return false on the default.

@@ -1,9 +1,13 @@
 /*
- * Gives a no-op digital terrestrial tuner covering searches, playback, signal info, sound,
- * subtitles and the program guide. The search methods return a null Boolean rather than true or
- * false, plain boolean setters return false, int getters return 0, and object and list getters
- * return null. Listeners for searches, the guide and time updates are dropped, so no callback is
- * ever made. The audio stream type is the one getter with a non-null value.
+ * Gives a digital terrestrial tuner that tunes, searches and plays nothing, but remembers the
+ * settings handed to it: the played channel, frequency settings, volume compensation, sound type
+ * and trace, switch-channel type, subtitle type and skipped channels. Each setter for these
+ * returns true and its getter returns the stored value, until a factory reset clears them again.
+ * Setters given null return false and keep the old value. The search methods return a null
+ * Boolean rather than true or false, the display-mode setter returns false, the remaining int
+ * getters return 0, and the remaining object and list getters return null. Listeners for
+ * searches, the guide and time updates are dropped, so no callback is ever made. The audio stream
+ * type is the one getter with a fixed non-null value.
  */
 package com.elraro.plugins.platform.tv.defaultImp;
 
@@ -29,6 +33,27 @@
  * @see ITCTvDTMB
  */
 public class DTMBDefaultImp implements ITCTvDTMB {
+
+	/** Settings remembered by this instance until a factory reset. */
+	private Channelp currentChannel;
+	private DVBCApiParamsDtvFrequencySettingPlugin dtvFrequency;
+	private int dtvVolumeCompensation;
+	private TCPlatformTvDefs.SoundTypePlugin soundType;
+	private TCPlatformTvDefs.SoundTracePlugin soundTrace;
+	private TCPlatformTvDefs.SwitchChannelTypePlugin switchChannelType;
+	private TCPlatformTvDefs.DtvSubTitlePlugin subTitleType;
+	private final List<Channelp> skippedChannels = new ArrayList<Channelp>();
+
+	private synchronized void clearRememberedSettings() {
+		currentChannel = null;
+		dtvFrequency = null;
+		dtvVolumeCompensation = 0;
+		soundType = null;
+		soundTrace = null;
+		switchChannelType = null;
+		subTitleType = null;
+		skippedChannels.clear();
+	}
 	
 	public void init(Context context){
 	
@@ -77,15 +102,19 @@
 
 
 	@Override
-	public Channelp getCurrentChannel() {
-		return null;
-	}
-
-	/**
-	 * Plays nothing and reports nothing back, so getCurrentChannel still returns null afterwards.
-	 */
-	@Override
-	public void playDtvChannel(Channelp channel) {
+	public synchronized Channelp getCurrentChannel() {
+		return currentChannel;
+	}
+
+	/**
+	 * Plays nothing, but remembers the channel so getCurrentChannel returns it afterwards. A null
+	 * channel is ignored and leaves the current channel as it was.
+	 */
+	@Override
+	public synchronized void playDtvChannel(Channelp channel) {
+		if (channel != null) {
+			currentChannel = channel;
+		}
 	}
 
 	@Override
@@ -109,25 +138,33 @@
 	}
 
 	@Override
-	public boolean setDtvFrequency(DVBCApiParamsDtvFrequencySettingPlugin params) {
-		return false;
-	}
-
-	@Override
-	public DVBCApiParamsDtvFrequencySettingPlugin
+	public synchronized boolean setDtvFrequency(DVBCApiParamsDtvFrequencySettingPlugin params) {
+		if (params == null) {
+			return false;
+		}
+		dtvFrequency = params;
+		return true;
+	}
+
+	@Override
+	public synchronized DVBCApiParamsDtvFrequencySettingPlugin
 			getDtvFrequency() {
-		return null;
-	}
-
-
-	@Override
-	public int getCurrentDtvVolumeCompensation() {
-		return 0;
-	}
-
-	@Override
-	public boolean setDtvVolumeCompensation(int level) {
-		return false;
+		return dtvFrequency;
+	}
+
+
+	@Override
+	public synchronized int getCurrentDtvVolumeCompensation() {
+		return dtvVolumeCompensation;
+	}
+
+	/**
+	 * Stores any level as given; no range is enforced by this default.
+	 */
+	@Override
+	public synchronized boolean setDtvVolumeCompensation(int level) {
+		dtvVolumeCompensation = level;
+		return true;
 	}
 
 	@Override
@@ -136,8 +173,12 @@
 	}
 
 	@Override
-	public boolean setSoundType(TCPlatformTvDefs.SoundTypePlugin soundType) {
-		return false;
+	public synchronized boolean setSoundType(TCPlatformTvDefs.SoundTypePlugin soundType) {
+		if (soundType == null) {
+			return false;
+		}
+		this.soundType = soundType;
+		return true;
 	}
 
 	@Override
@@ -146,17 +187,25 @@
 	}
 
 	@Override
-	public TCPlatformTvDefs.SoundTracePlugin getCurrentSoundTrace() {
-		return null;
-	}
-
-	@Override
-	public boolean setSoundTrace(TCPlatformTvDefs.SoundTracePlugin soundTrace) {
-		return false;
-	}
-
+	public synchronized TCPlatformTvDefs.SoundTracePlugin getCurrentSoundTrace() {
+		return soundTrace;
+	}
+
+	@Override
+	public synchronized boolean setSoundTrace(TCPlatformTvDefs.SoundTracePlugin soundTrace) {
+		if (soundTrace == null) {
+			return false;
+		}
+		this.soundTrace = soundTrace;
+		return true;
+	}
+
+	/**
+	 * Forgets every remembered setting, including the current and skipped channels.
+	 */
 	@Override
 	public void resetToFactoryMode() {
+		clearRememberedSettings();
 	}
 
 	/**
@@ -170,30 +219,45 @@
 
 	@Override
 	public void resetToFactoryModeRestorePreSetChannel() {
-
-	}
-
-	@Override
-	public TCPlatformTvDefs.SwitchChannelTypePlugin getSwitchChannelType() {
-		return null;
-	}
-
-	@Override
-	public boolean setSwitchChannelType(TCPlatformTvDefs.SwitchChannelTypePlugin mode) {
-		return false;
-	}
-
-	@Override
-	public boolean setSkipChannel(Channelp channel, boolean isSkip) {
-		return false;
-	}
-
-	/**
-	 * Reports every channel as not skipped, whatever setSkipChannel was asked.
-	 */
-	@Override
-	public boolean getSkipChannel(Channelp channel) {
-		return false;
+		clearRememberedSettings();
+	}
+
+	@Override
+	public synchronized TCPlatformTvDefs.SwitchChannelTypePlugin getSwitchChannelType() {
+		return switchChannelType;
+	}
+
+	@Override
+	public synchronized boolean setSwitchChannelType(TCPlatformTvDefs.SwitchChannelTypePlugin mode) {
+		if (mode == null) {
+			return false;
+		}
+		switchChannelType = mode;
+		return true;
+	}
+
+	@Override
+	public synchronized boolean setSkipChannel(Channelp channel, boolean isSkip) {
+		if (channel == null) {
+			return false;
+		}
+		if (isSkip) {
+			if (!skippedChannels.contains(channel)) {
+				skippedChannels.add(channel);
+			}
+		} else {
+			skippedChannels.remove(channel);
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a channel as skipped only if setSkipChannel last marked it so since the last factory
+	 * reset. A null channel is never skipped.
+	 */
+	@Override
+	public synchronized boolean getSkipChannel(Channelp channel) {
+		return channel != null && skippedChannels.contains(channel);
 	}
 
 	@Override
@@ -202,8 +266,8 @@
 	}
 
 	@Override
-	public TCPlatformTvDefs.SoundTypePlugin getCurrentSoundType() {
-		return null;
+	public synchronized TCPlatformTvDefs.SoundTypePlugin getCurrentSoundType() {
+		return soundType;
 	}
 
 
@@ -246,13 +310,17 @@
 	}
 
 	@Override
-	public TCPlatformTvDefs.DtvSubTitlePlugin getCurSubTitleType() {
-		return null;
-	}
-
-	@Override
-	public boolean setSubTitleType(TCPlatformTvDefs.DtvSubTitlePlugin subTitlePlugin) {
-		return false;
+	public synchronized TCPlatformTvDefs.DtvSubTitlePlugin getCurSubTitleType() {
+		return subTitleType;
+	}
+
+	@Override
+	public synchronized boolean setSubTitleType(TCPlatformTvDefs.DtvSubTitlePlugin subTitlePlugin) {
+		if (subTitlePlugin == null) {
+			return false;
+		}
+		subTitleType = subTitlePlugin;
+		return true;
 	}
 
 
